A profile search treats each range filter as typed. If someone asks for ages 40 to 25, or a height from 180 to 160, the service gets a lower bound above the upper bound. Such a range can probably match nobody, so the user sees an empty result and no hint why. The search should take a range in either order and always send the smaller value as the lower bound. This applies to age, height and weight. A range with one open end, or with two equal ends, should go out exactly as it does today.

Today loadData spreads the query across the service's search call and passes the range bounds straight through. It sends mQuery.getAgeFrom() and mQuery.getAgeTo(), mQuery.getHeightFrom() and mQuery.getHeightTo(), and mQuery.getWeightFrom() and mQuery.getWeightTo() unchanged. Nothing checks that a lower bound sits below its upper bound. A reversed pair reaches the service as it was entered, and a "from 40 to 25" filter probably matches no profile at all. The user has done nothing clearly wrong; they filled the two fields in the opposite order.

The request is the one place every search passes through. The search fragment builds a SearchRequest from its query, and the people rules test does the same. Fixing the order here covers every caller at once, and no screen needs its own validation. I also want to leave the SearchQuery object itself alone. The fragment keeps its query as the user entered it, so the form can still show the fields the same way. The request only decides what goes over the wire, just as getCityId and getCountryId already derive ids without touching the query.

The normalisation needs to handle three kinds of range. All three share the same from/to shape, and the height and weight bounds are already compared against null in getHeightMeasurements and getWeightMeasurements, so they are boxed values. I plan small generic helpers bounded by Comparable: one picks the start of a range, one picks the end, and both share a single test for whether a range is reversed. If the age getters return primitive ints, the generic call still works: the values box to Integer, and the result unboxes again for the service argument.

I considered swapping the values inside the query before the call. That would mutate state the caller still holds, which does not fit the rest of this class. It would also turn a request that today only reads its query into one with a side effect. Running the same query twice should send the same arguments both times, so a pure mapping at the call site is safer. I also considered rejecting reversed ranges with an exception. That would change a search that works today (it returns an empty result) into a failure the fragment does not expect, so quietly putting the bounds in order is the better behaviour.

The reversal test is strict: both bounds must be non-null and from.compareTo(to) must be greater than zero. A null on either side means the range is open on that side, and then the pair goes out untouched. With ageFrom 40 and ageTo null, the start stays 40 and the end stays null, which is what happens today. Equal bounds, such as 30 and 30, describe a single value and are not reversed, so they also pass through as they are.

For a concrete case, take ageFrom 40 and ageTo 25. Under the present lines the service gets 40 as the lower and 25 as the upper age. Under the new lines the start helper sees a reversed pair and returns 25, the end helper returns 40, and the service gets 25 to 40. For heightFrom 180 and heightTo 160, the service gets 160 to 180 instead of 180 to 160. For heightFrom 160 and heightTo null nothing changes: the service still gets 160 and null.

The measurement units are not affected. getHeightMeasurements and getWeightMeasurements send the unit whenever at least one bound is non-null, and swapping two non-null values keeps both non-null. So the unit decision is the same before and after. Their arguments are still the query, so they look at the raw bounds. That is fine, because the non-null test does not depend on order. I will extend the height helper's Javadoc with a reversed example so the reader knows the unit goes out alongside the reordered pair.

Both helpers read the same two getters. Each range costs two extra getter calls per search, which is trivial next to a network request. Calling the getters twice, rather than caching them in locals, keeps the long argument list in its current shape. Each argument stays on its own line in the service's order, so it stays easy to match against the search signature.

Comments have to follow the change. The header says the helpers derive "the values that are not plain getters" and lists city ids, country ids and units. It should now also mention range bounds put into ascending order. The comment in loadData explains how the zone, the residence and the units are handled, and it should say that range bounds go out in ascending order. The remark about a null getZone() stays true and stays as it is.

Callers see a difference only for reversed ranges, which is exactly what is asked for. Every query whose ranges are already in order, open, or empty produces the same arguments as before. So the fragment's requests and the test's repeated runs of the same query keep giving the same results for ordinary input.

A test should pin down four cases. A reversed age range, say 40 to 25, must return the same profiles as 25 to 40. A reversed height or weight range must still send its unit. An open range must be sent unchanged. And the query object must keep its original bounds after the request has run.

@@ -1,8 +1,9 @@
 /*
  * Runs a profile search by spreading one SearchQuery across the search service's long parameter
  * list and returning the resulting SearchResult. Small private helpers derive the values that are
- * not plain getters: city and country ids from the optional residence, and measurement units that
- * are sent only when a matching range is set.
+ * not plain getters: city and country ids from the optional residence, measurement units that
+ * are sent only when a matching range is set, and range bounds put into ascending order so that
+ * a range entered the wrong way round still searches the intended span.
  */
 package gs.kama.myfriends.app.api.network.request.search;
 
@@ -26,20 +27,21 @@
     public SearchResult loadData() throws Exception {
         // Arguments follow the order of the service's search call. The zone is sent by its name,
         // the residence is split into city and country ids, and units come from the helpers below.
+        // Age, height and weight bounds are sent in ascending order; the query itself is untouched.
         // A null getZone() would fail here because its name is read directly.
         return getService().search(
                 mQuery.getZone().getName(),
                 mQuery.getSnapshotId(),
-                mQuery.getAgeFrom(),
-                mQuery.getAgeTo(),
+                rangeStart(mQuery.getAgeFrom(), mQuery.getAgeTo()),
+                rangeEnd(mQuery.getAgeFrom(), mQuery.getAgeTo()),
                 mQuery.getSex(),
                 getCityId(),
                 getCountryId(),
-                mQuery.getHeightFrom(),
-                mQuery.getHeightTo(),
+                rangeStart(mQuery.getHeightFrom(), mQuery.getHeightTo()),
+                rangeEnd(mQuery.getHeightFrom(), mQuery.getHeightTo()),
                 getHeightMeasurements(mQuery),
-                mQuery.getWeightFrom(),
-                mQuery.getWeightTo(),
+                rangeStart(mQuery.getWeightFrom(), mQuery.getWeightTo()),
+                rangeEnd(mQuery.getWeightFrom(), mQuery.getWeightTo()),
                 getWeightMeasurements(mQuery),
                 mQuery.getProfessions(),
                 mQuery.getBodyTypes(),
@@ -76,9 +78,35 @@
     }
 
     /**
+     * Returns the lower end of a range whose bounds may have been entered in reverse order.
+     * If either bound is null the range is open on that side and from is returned unchanged.
+     * Example: from 40 and to 25 gives 25, while from 40 and to null gives 40.
+     */
+    private static <T extends Comparable<T>> T rangeStart(T from, T to) {
+        return isReversed(from, to) ? to : from;
+    }
+
+    /**
+     * Returns the upper end of a range, the counterpart of rangeStart. Example: from 40 and
+     * to 25 gives 40, while from null and to 25 gives 25.
+     */
+    private static <T extends Comparable<T>> T rangeEnd(T from, T to) {
+        return isReversed(from, to) ? from : to;
+    }
+
+    /**
+     * A range counts as reversed only when both bounds are set and from is strictly greater
+     * than to. Equal bounds describe a single value and are left as they are.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
      * Sends the height unit only if at least one bound is set. For example, heightFrom 160 with
-     * heightTo null still sends the unit, while both null sends null. The check reads the argument
-     * and the unit comes from mQuery, but the only caller passes mQuery.
+     * heightTo null still sends the unit, while both null sends null. A reversed pair such as
+     * 180 to 160 also sends the unit, next to bounds reordered to 160 and 180. The check reads
+     * the argument and the unit comes from mQuery, but the only caller passes mQuery.
      */
     private Profile.HeightMeasurement getHeightMeasurements(SearchBody.SearchQuery query) {
         return query.getHeightFrom() != null || query.getHeightTo() != null
